The web-turn test threads each turn's serialized context by taking whatever notification was sent last to the user's client. If a turn sends no notification, the loop silently reuses the previous turn's context. If it sends two, the loop takes the later one. Either way the only check left is the total count after four turns, which does not say which turn went wrong. The test should check, turn by turn, that each web message yields exactly one notification and one new message for its own user. It should also check that two users' web conversations stay apart.

The web test feeds four turns through `sendmessagefromweb.execute`, passing along a `serialized` context. After each call it fetches `SdtWebNotification.sent("client-" + user)` and reads `GXSerializedContext` from `sent.get(sent.size() - 1)`. Only after the loop does it check the four user messages in `newmessage.of(user)` and that four notifications were sent in total. The loop itself takes for granted that every turn adds exactly one notification. Nothing checks that.

That assumption hides faults in the thing under test. Suppose the "Tokyo" turn sent no notification. The loop would pick up the notification of "I want to book a flight" again and carry its context into "will it rain tomorrow". The run would end with three notifications, and the failure would read expected 4 but was 3, naming no turn. If the very first turn sent nothing, `sent.get(-1)` would throw an `IndexOutOfBoundsException`, which says nothing about the chatbot. If a turn sent two notifications, the loop would quietly choose the later one. The total would be 5, again with no turn named. The same goes for `newmessage.of(user)`: only its final contents are compared, so a turn that records no message or two shows up only as a mismatched list at the end.

The fix is to check the counts inside the turn, where the cause is known. I am moving the body of a web turn into a helper beside `mobile` and `output`. It takes the user, provider, instance, message, incoming serialized context and the turn's ordinal. It runs the turn, then asserts that the client's notification list has exactly that many entries and that `newmessage.of(user)` has that many messages. Each assertion gets a message naming the client or user and the text that was sent. Only then does it read `GXSerializedContext` from the notification at index `turn - 1`, which is the one this turn produced, not merely the last in the list.

I pass the ordinal in rather than reading the list's size before the call. It is not clear that `SdtWebNotification.sent` returns an empty list for a client that has never been notified. The existing test only ever calls it after a turn. `newmessage.of` is likewise only called after turns. The ordinal keeps both calls after the turn, as today, and the loop already knows which turn it is on. The helper still builds the `sendmessagefromweb` with `-1` and a fresh `ModelContext(MobileAndWebTurnsTest.class)`, and sends the message as the same `GXInput` JSON. So each turn runs exactly as before.

The existing test keeps its four turns, its `Service.base()` call and both final assertions. The full list of replies and the total of four notifications are still checked after the loop. The loop becomes a counter plus one call per turn, with the returned context fed into the next. Nothing is loosened. The per-turn checks only add earlier, more specific failures to the same expectations.

To trace it: on the first turn, "I want to book a flight" with an empty context, today's code reads index 0 if one notification arrived. The new code asserts a size of 1 and one message, then reads index 0, which is the same value. On the second turn, "Tokyo", today's code reads index `size - 1` whatever the size is. The new code demands size 2 and reads index 1. When the client behaves, both produce the same context string. When it does not, only the new code stops at "Tokyo" with a message quoting it.

A second gap sits next to the first: the test never shows that a web turn notifies only its own client. A turn that broadcast to every client, or that appended to the wrong user's messages, would still pass with one user. So I am adding a test with two random users. The first asks to book a flight. The second asks to fly to Paris, which the mobile test already shows Watson's Travel instance books in one step. The first then answers "Tokyo" with the context from its own notification. Since the helper checks the count of the turn's own client on every turn, and the test checks the second client's count at the end, a notification leaking across clients breaks a count at a later turn or at the end. The final assertions then pin each user's messages: the slot question and the Tokyo booking for the first, only the Paris booking for the second. The second user's context is not needed, so its return value is dropped.

Edge cases: the ordinal starts at 1, so `turn - 1` is never negative once the count assertion has passed. The assertion runs before the read, so a short list fails on the count, not on the index. The message suppliers are built lazily through lambdas, as the mobile test already does with `product.path("ContextOut")::asText`, so they cost nothing when the checks pass. No import changes: `UUID`, `List`, `ModelContext`, `SdtWebNotification` and `newmessage` are already imported, and `assertEquals` is already statically imported. The mobile tests and the `output` helper stay as they are.

@@ -37,6 +37,17 @@
 		return Service.JSON.readTree(reply.path("ContextProperties").asText()).path("GXOutput").asText();
 	}
 
+	/** The turn'th web turn of a user: checks that it sent one notification and recorded one message, and returns the serialized context of that notification. */
+	private static String web(UUID user, String provider, String instance, String message, String serialized, int turn) throws Exception
+	{
+		String client = "client-" + user;
+		new sendmessagefromweb(-1, new ModelContext(MobileAndWebTurnsTest.class)).execute(provider, user, client, "{\"GXInput\":\"" + message + "\"}", instance, serialized, "");
+		List<String> sent = SdtWebNotification.sent(client);
+		assertEquals(turn, sent.size(), () -> "notifications of " + client + " after \"" + message + "\": " + sent);
+		assertEquals(turn, newmessage.of(user).size(), () -> "messages of " + user + " after \"" + message + "\"");
+		return Service.JSON.readTree(sent.get(turn - 1)).path("GXSerializedContext").asText();
+	}
+
 	@Test
 	void sendMessageFromSdCarriesTheContextToTheNextTurn() throws Exception
 	{
@@ -69,13 +80,26 @@
 		Service.base();
 		UUID user = UUID.randomUUID();
 		String serialized = "";
+		int count = 0;
 		for (String[] turn : new String[][] {{"Watson", "Travel", "I want to book a flight"}, {"Watson", "Travel", "Tokyo"}, {"Watson", "Travel", "will it rain tomorrow"}, {"Dialogflow", "Shop", "cancel my order"}})
 		{
-			new sendmessagefromweb(-1, new ModelContext(MobileAndWebTurnsTest.class)).execute(turn[0], user, "client-" + user, "{\"GXInput\":\"" + turn[2] + "\"}", turn[1], serialized, "");
-			List<String> sent = SdtWebNotification.sent("client-" + user);
-			serialized = Service.JSON.readTree(sent.get(sent.size() - 1)).path("GXSerializedContext").asText();
+			serialized = web(user, turn[0], turn[1], turn[2], serialized, ++count);
 		}
 		assertEquals(List.of("Where would you like to fly?", "Your flight to Tokyo is booked.", "It is sunny in Tokyo.", "Welcome to the shop! What would you like to order?"), newmessage.of(user));
 		assertEquals(4, SdtWebNotification.sent("client-" + user).size());
 	}
+
+	@Test
+	void webTurnsOfTwoUsersKeepToTheirOwnClients() throws Exception
+	{
+		Service.base();
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		String firstContext = web(first, "Watson", "Travel", "I want to book a flight", "", 1);
+		web(second, "Watson", "Travel", "I want to fly to Paris", "", 1);
+		web(first, "Watson", "Travel", "Tokyo", firstContext, 2);
+		assertEquals(List.of("Where would you like to fly?", "Your flight to Tokyo is booked."), newmessage.of(first));
+		assertEquals(List.of("Your flight to Paris is booked."), newmessage.of(second));
+		assertEquals(1, SdtWebNotification.sent("client-" + second).size());
+	}
 }
